The paging checks on the nearby restaurant list only sample a few rows. After loadmore the test looks at row 21 and the count, so the first fifteen rows could be reordered, duplicated or replaced by the appended page without failing anything. After previousloadmore it only checks the count and row 0. Returning from a detail screen is not checked either. Nothing confirms that every row's score label is one of the forms the list is meant to show. The tests should pin down the whole first page across paging, and every label on both pages.

Today each row assertion on the nearby list reads one row through the `row(position)` helper. That helper asks the adapter for a fresh view with a null convertView. It joins the TRAIN_CELL and TO_CELL text with " / ". The first test checks rows 0, 6 and 12 of the first page and checks the count of 15. It taps loadmore and checks a count of 22 and row 21. It opens row 21, comes back, taps previousloadmore, and checks a count of 15 and row 0 again.

That is thin for what the comments promise. The comment on loadmore says it "appends the next page". Yet no assertion would notice if the first fifteen rows moved, or if one of them were replaced, as long as the count reached 22 and row 21 happened to be Williamsburg. The same holds for previousloadmore, where the comment says "back to the first page alone, not added again behind the two". A list that returned 15 rows in a different order, with Harbor Fish House still at 0, would pass. Between those two steps sits device.back() from the detail screen. Nothing there checks that the list still holds both pages when the same NearByList instance comes back.

I want these checks to cost no new hard-coded data. Writing out all fifteen names and labels would copy fixture content into the test and make it brittle. Instead I add a `rows()` helper that walks from 0 to `getListView().getCount()` and collects `row(position)` for each index in list order. It uses the same count the existing assertions already treat as the number of restaurant rows, so it agrees with them. It also relies on the same getView trick, so rows that are not laid out on screen are read as well.

In the paging test I capture `firstPage = rows()` right after the individual checks on rows 0, 6 and 12. After loadmore I assert that `rows().subList(0, 15)` equals that list. That states directly that loadmore appends and leaves the first page in place. After device.back() I assert the count is still 22 before tapping previousloadmore. After previousloadmore I keep the existing checks of 15 and row 0, and add `assertEquals(firstPage, rows())`. That way "the first page alone" means the same fifteen rows in the same order. One comment says row 12 is "the last one checked before paging". That stops being true once the whole page is compared, so I reword it to say it is the last single row checked.

Take an example. Say loadmore wrongly put the new page in front and then kept the old rows. The count would still be 22. If the data lined up, row 21 could still be Williamsburg, and today the test passes. With the new check, `rows().subList(0, 15)` would start with a restaurant from the second page instead of "HARBOR FISH HOUSE / Pass 0", so the list comparison fails. In the same way, a previousloadmore that returned rows 7 to 21 would fail today on row 0. A subtler reshuffle that kept Harbor Fish House first would now also fail on the full comparison.

The second gap is the score label. The comment gives the rule: 28 points or more need a re-inspection, and -1 is not yet scored. Three rows show the three forms: "Pass 0", "Not Available" and "Requires Re-Inspection". No test looks at any other row of the nearby list except row 21. I add a test that opens the nearby list, taps loadmore, and asserts the 22 rows. For each one it takes the text after the last " / ", so a name that happened to contain a slash would not confuse it. A label starting with "Pass " must parse to a score from 0 up to 27, matching the threshold of 28 in the comment. Any other label must be exactly "Not Available" or "Requires Re-Inspection". The failure message is the whole row, so a bad label names its restaurant.

Applied to the known rows, "WILLIAMSBURG STEAK HOUSE / Pass 4" gives label "Pass 4" and score 4, which is inside 0 to 27 and passes. "BROADWAY ROCK CAFE / Not Available" passes the equality branch. A hypothetical "Pass 31" would fail, because a score of 31 should have shown Requires Re-Inspection. A "Pass -1" would fail too, because -1 should have shown Not Available. Anything like "Grade A" fails the second branch.

I leave the existing single-row assertions exactly as they are. They carry the concrete expected values, and the new checks only add constraints around them. The new imports are `java.util.ArrayList` and `java.util.List`. `subList` and list equality come from the standard library, and `Integer.parseInt` needs no import.

One edge case remains. If the list ever gained header or footer views, `getListView().getCount()` would include them. `rows()` would then try to read cells that are not there. The existing assertions of 15 and 22 already assume the count equals the number of restaurant rows, so `rows()` makes the same assumption rather than a new one. The search and detail tests do not change.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,31 +49,68 @@
 				+ ((TextView) row.findViewById(com.meldabex.R.id.TO_CELL)).getText();
 	}
 
+	/** Every row of the current list as {@link #row} shows it, in list order. */
+	private List<String> rows() {
+		int count = ((NearByList) device.top()).getListView().getCount();
+		List<String> shown = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			shown.add(row(position));
+		}
+		return shown;
+	}
+
 	@Test
 	public void nearbyRestaurantsWithTheirScoresAPageAtATime() {
 		device.launch(new Intent(RuntimeEnvironment.getApplication(), RestaurantInspectionMain.class));
 		NearByList list = (NearByList) device.tap("six_one");
-		// The first page holds 15 rows, so row 12 is the last one checked before paging.
+		// The first page holds 15 rows, so row 12 is the last single row checked before paging.
 		assertEquals(15, list.getListView().getCount());
 		// nearest first from Times Square; 28 points or more need a re-inspection, -1 is not yet scored
 		assertEquals("HARBOR FISH HOUSE / Pass 0", row(0));
 		assertEquals("BROADWAY ROCK CAFE / Not Available", row(6));
 		assertEquals("MIDTOWN BBQ / Requires Re-Inspection", row(12));
+		List<String> firstPage = rows();
 		device.tap("loadmore");
 		// loadmore appends the next page: 15 rows plus 7 more gives 22, whose last index is 21.
 		assertEquals(22, list.getListView().getCount());
+		// The first page stays in front, unchanged and in the same order.
+		assertEquals(firstPage, rows().subList(0, 15));
 		assertEquals("WILLIAMSBURG STEAK HOUSE / Pass 4", row(21));
 		// Opening row 21, which came from the appended page, shows that rows beyond the first page
 		// lead to their own detail.
 		device.row(21);
 		assertEquals("WILLIAMSBURG STEAK HOUSE", text("inshead"));
 		device.back();
+		// Returning from the detail keeps both pages on the list.
+		assertEquals(22, list.getListView().getCount());
 		// back to the first page alone, not added again behind the two
 		device.tap("previousloadmore");
 		// The count drops from 22 back to 15 on the same list object, and row 0 is again the
 		// nearest restaurant.
 		assertEquals(15, list.getListView().getCount());
 		assertEquals("HARBOR FISH HOUSE / Pass 0", row(0));
+		// Every row of the first page is back, in the order it was first shown.
+		assertEquals(firstPage, rows());
+	}
+
+	@Test
+	public void everyScoreLabelFollowsTheInspectionScore() {
+		device.launch(new Intent(RuntimeEnvironment.getApplication(), RestaurantInspectionMain.class));
+		device.tap("six_one");
+		device.tap("loadmore");
+		List<String> shown = rows();
+		assertEquals(22, shown.size());
+		for (String line : shown) {
+			// The label follows the last " / ", so a name holding a slash does not matter.
+			String label = line.substring(line.lastIndexOf(" / ") + 3);
+			if (label.startsWith("Pass ")) {
+				// A pass is a real score below the re-inspection threshold of 28.
+				int score = Integer.parseInt(label.substring(5));
+				assertTrue(line, score >= 0 && score < 28);
+			} else {
+				assertTrue(line, label.equals("Not Available") || label.equals("Requires Re-Inspection"));
+			}
+		}
 	}
 
 	@Test
